When an OTPMethodView that is already checked but has no id is added to OTPMethodRadioGroup, the group loses track of it: checkedId reports no selection, and a later selection can leave two methods checked. Such a child should be tracked as the selection like any other.

The group stores its selection as a view id, so a checked child can only be tracked if it has an id when it is recorded. Today addView sets checkedId to child.id before the child is attached, while a missing id is only generated in onChildViewAdded, which ViewGroup calls during super.addView. For a checked child without an id, the value recorded is therefore View.NO_ID, which is also the value that means nothing is selected. The id generated a moment later never reaches checkedId.

Take an empty group and add a checked OTPMethodView without an id. Under the present lines checkedId stays View.NO_ID even though the child is checked. If a second checked child with id 7 is then added, the test checkedId != View.NO_ID is false, so the first child is not cleared and both stay checked. With the id generated first, checkedId holds the first child's generated id. Adding the second child then calls setViewChecked with that id and false, and checkedId becomes 7.

I want to generate the id at the top of the OTPMethodView branch in addView, for checked and unchecked children alike. The alternative is to leave generation in onChildViewAdded and correct checkedId there, but the selection would then be recorded in two steps and be wrong in between. Once addView guarantees the id, the same work in onChildViewAdded is redundant, so that callback only needs to attach the tracker and dispatch to the caller's listener, and its comment has to say that addView provides the id. The other addView overloads of ViewGroup end up in this three-argument one, so children added in code and children added by inflation both get their id here.

Children that already have an id keep it, and children that are not OTPMethodView are still left alone. A hierarchy listener set by a caller still sees an id on each OTPMethodView child, because generation now happens before the callback. A test should add a checked child without an id and expect checkedId to equal that child's id and not View.NO_ID. It should then add a second checked child and expect only that one to remain checked. An unchecked child without an id should also have one after addView, with checkedId unchanged.

@@ -39,12 +39,18 @@
         // A child added already checked becomes the selection and unchecks the previous one.
         // checkInProgress keeps the tracker from reacting to that uncheck.
         if (child is OTPMethodView) {
+            // The selection is stored and looked up by id, so a missing id is generated before
+            // the child can be recorded as checked.
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
             if (child.isChecked) {
                 checkInProgress = true
                 if (checkedId != View.NO_ID) {
                     setViewChecked(checkedId, false)
                 }
                 checkInProgress = false
+                // never NO_ID here, see above
                 checkedId = child.id
             }
         }
@@ -171,15 +177,9 @@
         var onHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
-            // Only direct OTPMethodView children get an id and the tracker. A generated id is
-            // needed because the selection is stored and looked up by id.
+            // Only direct OTPMethodView children get the tracker. addView has already made sure
+            // that each of them has an id.
             if (parent === this@OTPMethodRadioGroup && child is OTPMethodView) {
-                var id = child.getId()
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId()
-                    child.id = id
-                }
                 checkedStateTracker?.let { child.addOnCheckedChangeListener(it) }
             }
 
